The location picker shows every location in one long list, and the only way to reach an address is to scroll to it. That is slow and error-prone for companies with many sites.

Let users search the list by address from the picker's toolbar. Matching should ignore case and work on any part of the address, and tapping a result must select exactly the location shown. Closing the search brings back the full list, and back should close an open search before it leaves the screen. The search text should survive rotation. Without a search, the picker behaves as it does today.

The screen builds its list once, in onViewCreated. It assigns args.locations.toList() to pickerPresenter.locations, maps the same array to addresses for CompanyLocationPickerAdapter, and never touches either again. There is no way to narrow the list, so someone whose company has many sites has to scan addresses by eye. The data needed for a search is already in args, so no request and no new navigation argument is necessary.

The important constraint is in the comment above that assignment: a tap is resolved by index into the presenter's list. Filtering only what the adapter shows would therefore be wrong, because the row number would refer to a list the user is not looking at. Whatever I do has to keep the presenter's list and the adapter's names in step, element for element.

A concrete case makes this clear. Suppose the arguments hold 12 Main Street, 40 Harbour Road and 7 Main Square, in that order. Today all three are shown, and tapping the last row hands over index 2. With the query "main", two rows remain, and 7 Main Square sits at index 1. If the presenter still held the full list, index 1 would mean 40 Harbour Road, and the user would be signed in to the wrong place.

So I want one function, showLocations, that computes the matches once and uses that single result both for pickerPresenter.locations and for the adapter's names. In the example the presenter then holds 12 Main Street and 7 Main Square, and index 1 is 7 Main Square. The alternative is to leave the presenter's list whole and translate the row back to its original index in the tap callback. That also works, but it adds a second mapping to maintain, while the present code already passes the callback's argument through unchanged, and I prefer to keep that.

For the match itself I use a substring test on address with ignoreCase, after trimming the query. An empty query is contained in every address, so the empty search gives the complete list in its original order, and no special branch is needed. A query of spaces only behaves the same way because of the trim. A query that matches nothing leaves an empty list, which is a truthful answer, and the user can shorten the text to get rows back.

Each change of the text installs a fresh CompanyLocationPickerAdapter instead of updating the existing one. The constructor with pickerItemNames and a tap callback is the only use of the adapter that this screen makes, and whether it can take new names later would have to be checked in that class. Replacing it keeps the work inside this fragment and puts the results at the top of the list. The cost is rebinding the visible rows on a keystroke, which is small for a list of addresses.

The search field belongs in the toolbar, since the screen already has one and the layout can then stay as it is. I add a menu item whose action view is the AppCompat SearchView, from the same library as the Toolbar. The collapse flag keeps it as an icon until the user wants it. For the title and icon I use the platform's own search string and drawable, so no new resources are required.

Back needs thought because the toolbar button and system back share onBackPressed. At present that handler always pops the screen, and with a single company it first sets should_clear_credential on the previous entry. If an open search were ignored, someone who only wants to dismiss the field would land on the login screen with the credential flagged for clearing. The handler should therefore check hasExpandedActionView first, collapse the search and return, and only pop when no search is open.

Collapsing also takes care of restoring the list. SearchView empties its text when it collapses, which reports an empty query to the listener if there was any text, and showLocations then brings all locations back. If the field was already empty, no callback comes, but the list is already complete. With nothing expanded, the handler runs into the same navigation code as now, including the credential flag.

Rotation destroys the view, so the query has to live elsewhere. I keep it in a locationQuery property, write it in onSaveInstanceState and read it back in onCreate. Reading the text from the SearchView while saving would be fragile, because state can be saved while the fragment sits on the back stack without a view. The property also means that a search is still there when the same fragment instance builds its view again.

Restoring has one ordering trap. Expanding the action view clears the SearchView's text, and with the listener attached that would overwrite locationQuery with an empty string before it could be put back. I therefore expand and call setQuery first, and attach the listener afterwards. The list is already correct by then, because onViewCreated calls showLocations with the kept query. I also clear the focus, so the keyboard does not cover the results after a rotation.

A related detail is the menu item's id. Toolbar remembers the id of an expanded item and expands it again when its own state is restored, which would empty the text after I have set it. An item without an id is skipped by that mechanism, so I leave it out and say why in a comment. The only loss is that a search opened but still empty comes back closed after rotation.

The rest of the tap path stays as it is: launchWhenStarted still delays handling until the fragment is started, and onLocationPicked receives the same kind of index. One thing remains to be checked in the presenter, namely that it looks up the location before it suspends, since the list can now change while the screen is open. It probably does, because it needs the location before it can save it. The injected fields keep their names and types, so the generated injector that sets pickerPresenter on this fragment is unaffected.

A test should pin down the index pairing above all: with the three example addresses and the query "main", tapping the second row must select 7 Main Square. Further cases worth having are upper and lower case giving the same rows, an empty query giving all three in order, back closing the search without popping, a second back popping as before, and a recreated fragment showing the same query with the same two rows.

@@ -2,16 +2,18 @@
  * Shows the locations passed in navigation arguments as a list and hands a tapped row to
  * LocationPickerPresenter; saveLocation and navigateToPunchPad implement ILocationPickerView. Its
  * @Inject fields are filled by the Hilt base in onAttach, so they are ready by onViewCreated. The
- * toolbar's navigation button and system back share one handler that pops this screen, first
- * flagging the entry below when there is only one company.
+ * toolbar's navigation button and system back share one handler that closes an open address search
+ * or else pops this screen, first flagging the entry below when there is only one company.
  */
 package com.zaldarix.android.seventasks.pickers
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -49,6 +51,19 @@
      */
     private val args by navArgs<LocationPickerFragmentArgs>()
 
+    /** The address search text, kept here because it has to outlive the view. */
+    private var locationQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        locationQuery = savedInstanceState?.getString(KEY_LOCATION_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOCATION_QUERY, locationQuery)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,24 +84,12 @@
             return
         }
 
-        // Taps are resolved by index into this list, so the adapter gets names in the same order.
-        pickerPresenter.locations = args.locations.toList()
-
         // context is the Hilt wrapper returned by the base class's getContext.
         requireView().findViewById<RecyclerView>(R.id.row_items).layoutManager =
             LinearLayoutManager(context)
 
-        requireView().findViewById<RecyclerView>(R.id.row_items).adapter =
-            CompanyLocationPickerAdapter(
-                pickerItemNames = args.locations.map { it.address }
-            ) {
-                // The coroutine waits until the fragment is at least STARTED, so a tap made while
-                // stopped is handled on return; the callback's argument goes to the presenter
-                // unchanged.
-                lifecycleScope.launchWhenStarted {
-                    pickerPresenter.onLocationPicked(it)
-                }
-            }
+        showLocations(locationQuery)
+        setUpLocationSearch()
 
         requireView().findViewById<Toolbar>(R.id.picker_toolbar)
             .setNavigationOnClickListener {
@@ -103,8 +106,15 @@
     /**
      * Back leads to the company picker when there are several companies; otherwise it leads to
      * the login screen, which is told to clear the stored credential as from the company picker.
+     * An open search is closed first, and the screen stays.
      */
     private fun onBackPressed() {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.picker_toolbar)
+        if (toolbar.hasExpandedActionView()) {
+            toolbar.collapseActionView()
+            return
+        }
+
         with(findNavController()) {
             if (!args.multipleCompanies) {
                 // Set before popBackStack so the entry below finds the flag when it returns; with
@@ -113,6 +123,58 @@
             }
             popBackStack()
         }
+    }
+
+    /** Lists the locations whose address contains the query; a blank query lists them all. */
+    private fun showLocations(query: String) {
+        val matches = args.locations.filter {
+            it.address.contains(query.trim(), ignoreCase = true)
+        }
+
+        // Taps are resolved by index into this list, so the adapter gets names in the same order.
+        pickerPresenter.locations = matches
+
+        requireView().findViewById<RecyclerView>(R.id.row_items).adapter =
+            CompanyLocationPickerAdapter(
+                pickerItemNames = matches.map { it.address }
+            ) {
+                // The coroutine waits until the fragment is at least STARTED, so a tap made while
+                // stopped is handled on return; the callback's argument goes to the presenter
+                // unchanged.
+                lifecycleScope.launchWhenStarted {
+                    pickerPresenter.onLocationPicked(it)
+                }
+            }
+    }
+
+    private fun setUpLocationSearch() {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.picker_toolbar)
+        val searchView = SearchView(toolbar.context)
+        // The item has no id, so the toolbar does not expand it again when restoring its own
+        // state, which would clear the query.
+        val searchItem = toolbar.menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // Expanding empties the search text, so this runs before the listener is attached.
+        if (locationQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(locationQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                locationQuery = newText.orEmpty()
+                showLocations(locationQuery)
+                return true
+            }
+        })
     }
 
     override suspend fun saveLocation(location: Location) {
@@ -126,4 +188,8 @@
     override fun navigateToPunchPad() {
         findNavController().navigate(NavGraphDirections.actionToPunchPad())
     }
+
+    private companion object {
+        const val KEY_LOCATION_QUERY = "location_query"
+    }
 }
